The card number in a front-side recognition result is handed over exactly as it was read, so a single misread digit looks just like a correct number. The number carries its own check character. Code holding a front-side result should be able to ask whether the number agrees with it, so the user can be told to retake the photo. Reading and filling the result must work as before.

The beans here are pure holders: the header says they are read and written only through getters and setters, and IdCardFaceDetail follows that. It offers isSuccess(), but that only returns a stored flag, which probably says that recognition ran, not that every character was read correctly. The presenter parses the output's data string straight into an IdCardFaceDetail, so a wrong digit in num arrives as an ordinary string.

An 18-character resident ID number ends in a check character computed from the 17 digits before it, with X standing for ten. That is enough to catch any single misread digit without a lookup or a network call. I put the check on IdCardFaceDetail because it depends on num alone, and any screen that holds the result can then ask. Rejecting a bad number in the setter would be worse: it would interfere with parsing and hide the text the user needs to see and correct. Comparing num with the birth date or sex is another possibility, but it depends on how those strings are formatted, which still has to be checked, and it covers fewer digits.

The usual description uses a table of 17 weights. Those weights are powers of two modulo 11, so doubling a running remainder gives the same sum with no table to mistype. Take the specimen number 11010519491231002X. Today the object can only return it. With the check, the remainder after 17 digits is 2, X adds 10, and 12 modulo 11 is 1, so the answer is true. If the 2 before the X is misread as 3, the remainder becomes 4, the total 14 leaves 3, and the answer is false, whereas today both strings pass through with nothing to tell them apart.

A missing number, one of any other length, or one with a stray character among the first 17 gives false rather than an exception. Lower-case x counts as X, since a recogniser might return either. The old 15-digit numbers have no check character, so they also give false, and the comment says so. A true answer means only that the characters are consistent, not that the card is genuine, so the comment is careful about that too. The method name avoids the get and is prefixes because some JSON mappers treat such methods as properties, and this class is filled from JSON.

The header's claim about getters and setters stops being the whole story, so it has to mention the check. Tests should pin the specimen number in both cases of X, the misread variant above, a wrong last character such as 8, a number ending in a plain digit, null, a 15-digit number, and a letter in the middle. They should also confirm that asking leaves num unchanged.

@@ -1,6 +1,7 @@
 /*
- * Data holders for an ID-card recognition result, read and written only through getters and
- * setters. The outer bean holds a list of AliIdCard entries. Each entry has a label, an empty
+ * Data holders for an ID-card recognition result, read and written through getters and setters.
+ * The one computed answer is the check of the card number in IdCardFaceDetail.
+ * The outer bean holds a list of AliIdCard entries. Each entry has a label, an empty
  * OutputMulti and an IdCardInfo whose dataValue is a string. IdCardFaceDetail and IdCardBackDetail
  * hold the card's front and back fields, and the front links to a FaceRect, which nests a Center
  * and a Size. No field of the outer bean refers to either detail class, so those are built apart
@@ -171,6 +172,36 @@
       return success;
     }
 
+    /**
+     * Tells whether num has 18 characters and its last one agrees with the 17 digits before it.
+     * False most likely means a misread character; true does not prove that the card is genuine.
+     * Old 15-digit numbers carry no check character and give false, as does a num never set.
+     */
+    public boolean hasMatchingCheckDigit() {
+      if (num == null || num.length() != 18) {
+        return false;
+      }
+      // Doubling at each step weights the digits by powers of two, modulo 11.
+      int remainder = 0;
+      for (int i = 0; i < 17; i++) {
+        char digit = num.charAt(i);
+        if (digit < '0' || digit > '9') {
+          return false;
+        }
+        remainder = (remainder + digit - '0') * 2 % 11;
+      }
+      char last = num.charAt(17);
+      int check;
+      if (last == 'X' || last == 'x') {
+        check = 10;
+      } else if (last >= '0' && last <= '9') {
+        check = last - '0';
+      } else {
+        return false;
+      }
+      return (remainder + check) % 11 == 1;
+    }
+
     public void setAddress(String address) {
       this.address = address;
     }
